The row-binding code in the activity assessment list builds its gender label with a five-line if/else and a temporary variable. It also assembles the avatar address inline, in the middle of setting views. Each row should be bound with one plain statement per view, and the gender and avatar rules should sit in one obvious place. Nothing shown on screen should change.

Today getView does two jobs at once. It fills each holder field, and in between it works out derived values. For gender it declares `gender`, tests `activityAssess.getGender().equals("M")`, assigns either 男 or 女 in two branches, and only then calls `setText`. For the avatar it concatenates `GlobalConsts.getServer()`, the upload path and `getUserIcon()` into a local `userIcon` before passing it to `displayImage`. The rule for gender and the address format are buried among view assignments. That makes getView longer than it needs to be and hides the rules from anyone reading the adapter.

I want to pull each derivation into a small private method on the adapter. One returns the label for a gender code with a single conditional expression. The other returns the full icon address for a stored icon name. getView then reads as a flat sequence of assignments. I considered keeping the ternary inline in the `setText` call. That shortens the code, but the "exactly M, null throws" rule would still have no home and no place for its comment. The helpers give the existing comment a natural spot in their Javadoc. Both stay private, so no caller is affected, and the constructor ActivityDetailActivity uses is untouched.

The behaviour must stay identical. The helper still calls `equals("M")` on the gender itself, so a null gender throws just as it does now, and the moved comment still says so. With gender "M" the row shows 男 before and after. With "F" or "m" it shows 女 in both cases. With an icon name "a.png" the address is the server value followed by "/app/upload/images/a.png" in both versions. The display option key "userImg" stays the same.

No other part of the adapter needs to change. A test could feed the gender helper "M", "F" and a lower-case "m" and expect 男, 女 and 女. It could also check that an icon name is appended directly after the upload path.

@@ -48,6 +48,19 @@
 		// Position serves as the id, so ids do not stay with an item when the list changes.
 		return position;
 	}
+	/**
+	 * Label shown for a gender code. Any value other than exactly "M" shows as 女, and a null
+	 * gender throws.
+	 */
+	private String getGenderLabel(String gender) {
+		return gender.equals("M") ? "男" : "女";
+	}
+
+	/** Full address of a user icon stored on the server. */
+	private String getUserIconUrl(String userIcon) {
+		return GlobalConsts.getServer() + "/app/upload/images/" + userIcon;
+	}
+
 	class ViewHolder{
 		ImageCircleView iv_userImg;
 		TextView tv_userName; 
@@ -81,17 +94,9 @@
 		holder.tv_userScore.setText(String.valueOf(activityAssess.getTotalScore()));
 		holder.tv_time.setText(activityAssess.getCreateTime()); 
 		holder.tv_content.setText(activityAssess.getContent());
-		String gender;
-		// Any value other than exactly "M" shows as 女, and a null gender throws here.
-		if(activityAssess.getGender().equals("M")){
-			gender = "男";
-		}else{
-			gender = "女";
-		}
-		holder.tv_gender.setText(gender);
+		holder.tv_gender.setText(getGenderLabel(activityAssess.getGender()));
 		//用户头像
-		String userIcon = GlobalConsts.getServer() + "/app/upload/images/" + activityAssess.getUserIcon();
-		ImageLoader.getInstance().displayImage(userIcon, holder.iv_userImg, ImageLoaderOptionUtil.getImageDisplayOption("userImg"));
+		ImageLoader.getInstance().displayImage(getUserIconUrl(activityAssess.getUserIcon()), holder.iv_userImg, ImageLoaderOptionUtil.getImageDisplayOption("userImg"));
 		
 		return convertView;
 	}
